The parser has no way to express a negative number in two of its text forms. In a group with numeric keys, a child under "-2" is dropped without a trace, and a command string such as "b-5p" is not recognised as a command at all because of the minus sign. States that bucket by signed values lose data, and bounds below zero cannot be written.

Accept one leading minus sign on numeric group keys and on the number after `b`. Malformed forms such as "--2", "b--5p" or "b-p" must stay rejected, and unsigned input must keep its present meaning.

There are two separate causes with the same effect. In `keysToNumeric`, every character of a key must be a digit or a dot, so the minus sign in "-2" fails the check and the entry is skipped. In `parseCommands`, a '-' matches none of the digit or dot branches, falls into the else branch, is no operator letter, and makes the function return null for the whole string.

The number reader is not the obstacle. `parseNumber` tries `toLongOrNull` and then `toDouble`, and both accept a leading minus, so "-2" would already become `IntNumber(-2)` and "-1.5" would become `FloatNumber(-1.5)`. A JSON number used as a cutoff probably goes through the same function, which would mean that a numeric group can have a negative cutoff while its negative children vanish. Only the key filter has to change for groups.

I could drop the character check and rely on `toDoubleOrNull` alone, but that would also admit keys such as "1e5" and "NaN", which are dropped today. Instead I strip at most one minus with `removePrefix` and apply the same digit-or-dot test to the remainder, while the double parse still runs on the whole key. For "-2" the remainder is "2", so the entry is kept under `IntNumber(-2)`. For "--2" the remainder is "-2", which fails. A bare "-" has an empty remainder that passes the character test, but it does not parse as a double, so it is dropped as before.

For bounds, the tempting approach is to accumulate a signed value digit by digit. That breaks for "b-0.5p": the integer part is 0, and an integer zero has no sign, so the minus would be lost before the fraction arrives. I therefore keep `currentBound` as a magnitude, remember the sign in `negativeBound`, and negate once when the operator is emitted. The arithmetic for integer and fractional digits stays as it is.

Take "b-12.5p". Today the scan stops at '-' and the function returns null. With the new handling, 'b' opens a bound and '-' sets `negativeBound`. The digits and the dot then build 12.5 as they do for "b12.5p", and 'p' emits `Add` with a bound of -12.5. For "b12.5p" the flag is never set, so the bound passed to `Add` is still plain 12.5.

The sign is valid only directly after 'b', before any digit, and only once. The condition on the '-' branch requires `validOperator`, a null `currentBound` and an unset flag. So the second minus in "b--5p", the one in "b5-3p" and the one in "p-3" all reach the else branch and give null. In particular, the digit after an operator, which sets its n, does not gain a sign.

A minus with no digits after it needs its own check. Without one, "b-p" would behave like an unbounded add, which hides a typo that is rejected today. I test for a set flag with a null `currentBound` on entry to the else branch, and again after the loop so that "pb-" is rejected too. The first check also covers "b-b5p". A complete trailing bound is a different case: "pb-5" now gives the plain `Add` with its bound dropped, which is how the existing rule already treats "pb5".

The flag has to be cleared wherever a bound is discarded or consumed. A new 'b' clears it, so "b-1b2p" gives a bound of 2 and not -2. An emitted operator clears it as well. Otherwise the second 'p' in "b-5pp" would meet a set flag with a null bound and reject the string, although only the first `Add` should carry -5. `Min` and `Max` take no bound, so a negative one before them is ignored just like a positive one.

Two consequences deserve attention. The key "-0" parses to `IntNumber(0)`, so it probably shares an entry with "0" if both occur, much as "3" and "03" both parse to 3 already. Also, a string like "b-5p" at the head of an array probably ended up as ordinary tuple content until now and will count as a command, which is the purpose of the change. Whether the code that applies `Add` and `Mul` treats a negative bound sensibly still has to be checked, because the parser only passes the value on.

Tests should pin the keys "-2" and "-1.5" as kept, and "-", "-.", "--2" and "-1e5" as dropped. For commands they should cover "b-5p", "b-12.5p", "b-0.5p", "b-5pp" and "b-1b2p", along with the rejected forms "b--5p", "b5-3p", "b-.5p", "b-p", "pb-" and "p-3". A few unsigned strings and keys next to them would guard the present meaning. The comments that describe keys as non-negative and list "-2" as dropped have to be corrected at the same time.

@@ -94,20 +94,27 @@
         }
 
         /**
-         * Parses all children first and then keeps only those whose keys read as non-negative
-         * decimal numbers, so entries under other keys are parsed but dropped.
+         * Parses all children first and then keeps only those whose keys read as decimal numbers
+         * with an optional leading minus, so entries under other keys are parsed but dropped.
          */
         object NumericGroupFactory : GroupFactory<Numeric> {
-            // Keeps only entries whose keys are made of digits and dots, keyed by their numeric value
+            // True for an optional '-' followed only by digits and dots, if the whole text parses
+            // as a double. The char check is needed because toDoubleOrNull alone would also accept
+            // texts such as "1e5" and "NaN".
+            private fun isNumericKey(key: String): Boolean {
+                val magnitude = key.removePrefix("-")
+                return magnitude.all { it.isDigit() || it == '.' } && key.toDoubleOrNull() != null
+            }
+
+            // Keeps only entries whose keys pass isNumericKey, keyed by their numeric value
             private fun <A> keysToNumeric(map: Map<String, A>): Map<Numeric, A> {
                 // The map is sized to the input with load factor 1, so it never rehashes even if
                 // every key is kept.
                 val out = HashMap<Numeric, A>(map.size, 1f)
-                // A key is kept only if each of its chars is a digit or '.' and the whole text
-                // parses as a double. For example, "3" becomes IntNumber(3) and "1.5" becomes
-                // FloatNumber(1.5), while "-2", "." and "1.2.3" are dropped.
+                // For example, "3" becomes IntNumber(3), "-2" becomes IntNumber(-2) and "1.5"
+                // becomes FloatNumber(1.5), while "-", "--2", "." and "1.2.3" are dropped.
                 map.forEach { (k, v) ->
-                    if (k.all { it.isDigit() || it == '.' } && k.toDoubleOrNull() != null) {
+                    if (isNumericKey(k)) {
                         out[parseNumber(k)] = v
                     }
                 }
@@ -159,7 +166,13 @@
     private fun parseNumber(str: String): Numeric = str.toLongOrNull()?.let(Numeric::IntNumber)
         ?: Numeric.FloatNumber(str.toDouble())
 
+    private fun negate(value: Numeric): Numeric = when (value) {
+        is Numeric.IntNumber -> Numeric.IntNumber(-value.number)
+        is Numeric.FloatNumber -> Numeric.FloatNumber(-value.number)
+    }
+
     // Parses operator commands (p, m, n, v); "b<number>" sets the bound of the following command,
+    // where the number may start with one '-' as in "b-5p";
     // a digit right after a command appends a copy of it with that n.
     private fun parseCommands(string: String): List<Command>? {
         val result = ArrayList<Command>(string.length)
@@ -169,6 +182,9 @@
         var needsOperator = false
         var currentBound: Numeric? = null
         var validOperator = false
+        // True once a '-' has followed 'b'. currentBound holds only the magnitude and the sign is
+        // applied when the operator is emitted, so that "b-0.5p" does not lose its sign at the 0.
+        var negativeBound = false
         // Counts the digits read since 'b' or since the '.'; after the dot it sets the place value
         // of the next fractional digit.
         var integerDigitPos = 0
@@ -182,6 +198,12 @@
                     needsOperator = false
                 }
 
+                // A '-' is accepted only once and directly after 'b'. In "b--5p", "b5-3p" or "p-3"
+                // it reaches the else branch and returns null.
+                c == '-' && validOperator && currentBound == null && !negativeBound -> {
+                    negativeBound = true
+                }
+
                 // A '.' is accepted only after at least one integer digit of a bound. "b.5" or a
                 // second dot reaches the else branch and returns null.
                 c == '.' && currentBound is Numeric.IntNumber -> {
@@ -200,12 +222,16 @@
                 }
 
                 else -> {
+                    // A sign without digits, as in "b-p", is invalid.
+                    if (negativeBound && currentBound == null) return null
                     // Set before the letter is checked, so it stays true after an operator letter
                     // and lets the next digit become its n; 'b' switches it off again.
                     needsOperator = true
                     when (c) {
                         'b' -> {
-                            // A new 'b' discards any pending bound, so in "b1b2p" only 2 applies.
+                            // A new 'b' discards any pending bound and its sign, so in "b1b2p" and
+                            // "b-1b2p" only 2 applies.
+                            negativeBound = false
                             currentBound = null
                             validOperator = true
                             needsOperator = false
@@ -213,18 +239,20 @@
 
                         else -> {
                             validOperator = false
+                            val signedBound = if (negativeBound) currentBound?.let(::negate) else currentBound
                             // Any char that is neither 'b' nor an operator letter, including a
                             // digit no branch above accepted, aborts the whole parse with null.
                             result += when (c.toOperator() ?: return null) { // Invalid operators return null
-                                Command.CommandType.ADD  -> Command.Add(bound = currentBound)
-                                Command.CommandType.MUL  -> Command.Mul(bound = currentBound)
+                                Command.CommandType.ADD  -> Command.Add(bound = signedBound)
+                                Command.CommandType.MUL  -> Command.Mul(bound = signedBound)
                                 // Min and Max take no bound, but a pending bound is still cleared
                                 // below.
                                 Command.CommandType.MIN  -> Command.Min()
                                 Command.CommandType.MAX  -> Command.Max()
                             }
                             // A bound applies only to the next operator, so in "b5pp" only the
-                            // first Add gets bound 5.
+                            // first Add gets bound 5. The sign is cleared along with it.
+                            negativeBound = false
                             currentBound = null
 
                         }
@@ -233,6 +261,8 @@
                 }
             }
         }
+        // A trailing sign without digits, as in "pb-", is as invalid as one before an operator.
+        if (negativeBound && currentBound == null) return null
         // A trailing bound with no operator after it is dropped. An empty string, or one holding
         // only a bound such as "b5", gives an empty list and therefore null.
         return result.takeIf(List<*>::isNotEmpty)?.let(PrimitiveCommands::identity)
